A StreamItem's feed metadata (stream type, seed number, personalised ratio) can only be set one property at a time after construction. When a feed is reloaded, the new instance for an id therefore starts without the metadata its predecessor had, although the two compare equal. I want to supply the metadata at construction, read or replace it as one value, and carry it from an old list onto a reloaded one by id. Items that already have metadata keep theirs; if an id repeats in the old list, its last occurrence counts. Existing constructor calls and the three properties must keep working.

StreamItem carries three pieces of feed metadata on top of what it passes to Trending: streamItemType, seedNumber and personalisedRatio. None of them is a constructor parameter today. streamItemType is initialised to StreamItemType.Generic, and the other two are initialised to null. Whoever builds an item therefore has to construct it first and then assign up to three properties. Until the last assignment, the item is only partly tagged.

The larger gap appears when a feed is loaded again. Equality amounts to equality of id, so a newly loaded item equals the instance it replaces, but the new instance starts with the default metadata. Code that swaps one for the other loses the type, the seed number and the ratio unless it copies each of them by hand. Nothing in the class helps with that copy, and a caller who forgets one property gets no warning, because the two items still compare equal.

Two facts about the program make this practical. GenericStreamResult delivers its results as a List<StreamItem>, so whole lists arrive at once. ChallengeStreamPagingSource already filters the adapter's snapshot down to StreamItem instances, so the previously displayed items are within reach when a page is loaded. An operation that takes an old list and a new one suits both, although which call site should adopt it first still has to be decided.

I introduce a small nested data class, FeedMetadata, that holds the three values together. A data class suits this better than three loose parameters, because its generated equality lets a caller tell whether two equal items are tagged differently, which StreamItem.equals deliberately does not reveal. Its defaults are Generic, null and null, the same values the properties start with today. Its streamItemType is non-null, since an item's type never reads as null anyway.

The constructor gets one extra parameter at the end, feedMetadata, with an empty FeedMetadata as its default. Kotlin callers that pass today's arguments still compile and still get a Generic item with no seed number and no ratio. A default value alone does not help Java callers, because Java would only see the longer constructor. I therefore mark the constructor with @JvmOverloads, which also keeps the present signature available. I do not know of any Java caller, but the annotation is cheap insurance.

I considered storing a single FeedMetadata field and turning the three properties into views of it. I reject that, because the items are probably filled from a server response by a field-based JSON library, and the stored field names would then change. Keeping the three backing fields and computing feedMetadata from them leaves those names alone. It also covers an instance created without running the initialisers: the streamItemType getter already falls back to Generic when its field is null, and feedMetadata reads through that getter. If the serialiser reads getters instead of fields, the computed property would show up in its output, so the serialiser still has to be checked.

The feedMetadata setter assigns all three properties. That matters when the new value has no seed number: seedNumber becomes null instead of keeping a stale number from the earlier tagging. For streamItemType, the existing setter ignores null, but FeedMetadata can never supply null there, so replacing the whole value always replaces the type as well. The getter returns a new immutable snapshot, so a later change to the item does not alter a value that someone has already read.

For reloads I add carryFeedMetadata to a companion object, with the previous and the refreshed items as arguments. It builds a map from the previous items to their metadata and looks up each untagged refreshed item in it. The items themselves can serve as keys, because equals and hashCode depend on id alone. If an id occurs twice in the previous list, associateWith keeps the value of the last occurrence. The map also makes the work proportional to the lengths of the two lists, where a nested search would multiply them.

A refreshed item that already has metadata must not be overwritten, since that metadata is newer. I call an item untagged only when its type is Generic and both numbers are null, and only untagged items receive the old values. One limit follows: an item that was deliberately reset to the defaults looks the same as one that was never tagged, so it is filled again. Telling them apart would need another stored field, and I do not think that is worth it.

Take a previous item with id 7, type Generic, seedNumber 3 and personalisedRatio 40, and a reloaded item with id 7 and no metadata. Both have hash code 217 and compare equal. Under the present lines the reloaded item reads null for both numbers until someone assigns them. After carryFeedMetadata, it reads 3 and 40. If the reloaded item arrives with seedNumber 9 and no ratio, it counts as tagged, so it keeps 9 and null, and the old ratio of 40 is not mixed in.

The function changes the refreshed items in place, in keeping with the mutable properties the class already has. A caller should run it before handing the list to an adapter, because a later change would not show up as a difference between equal items. The comments need attention too. The header says that every constructor argument is forwarded to Trending, which is no longer true of feedMetadata, and the comment on streamItemType says that it starts as Generic. I correct both, and I note beside equals that metadata stays outside identity, since the lookup relies on that.

Tests should pin down that a construction with today's arguments gives Generic, null and null, and that a supplied FeedMetadata shows in all three properties. They should check that assigning feedMetadata clears an old seed number, and that assigning null to streamItemType still keeps the current type. For carryFeedMetadata, the cases are a matching id, an id missing from the previous list, a refreshed item that is already tagged, and a repeated id where the last value wins. Two items with the same id and different metadata must still be equal.

@@ -1,6 +1,7 @@
 /*
- * StreamItem extends Trending, forwarding every constructor argument to it unchanged, and adds
- * mutable feed metadata: a stream type plus an optional seed number and personalised ratio.
+ * StreamItem extends Trending and adds mutable feed metadata: a stream type plus an optional seed
+ * number and personalised ratio. Every constructor argument except feedMetadata is forwarded to
+ * Trending unchanged; feedMetadata gives those three properties their starting values.
  * Identity is by id alone, so two items with the same id compare equal and hash alike in sets or
  * maps even when their other fields differ.
  */
@@ -8,7 +9,7 @@
 
 import com.evberex.compete.model.profile.User
 
-class StreamItem(
+class StreamItem @JvmOverloads constructor(
 
     short_competition_details: Competition?, created_by: User?,
     end_date: String,
@@ -45,7 +46,9 @@
     spotlight_winner: Boolean?,
     flipped: Boolean?,
     flip_horizontaly: Boolean?,
-    orientation: Int?
+    orientation: Int?,
+
+    feedMetadata: FeedMetadata = FeedMetadata()
 
 ) : Trending(
     short_competition_details,
@@ -85,9 +88,9 @@
     orientation
 ) {
 
-    // Never reads as null: it starts as Generic, the getter falls back to Generic, and the setter
-    // ignores null, so assigning null keeps the current type.
-    var streamItemType: StreamItemType? = StreamItemType.Generic
+    // Never reads as null: it starts as the type in feedMetadata (Generic by default), the getter
+    // falls back to Generic, and the setter ignores null, so assigning null keeps the current type.
+    var streamItemType: StreamItemType? = feedMetadata.streamItemType
         get() {
             return field ?: StreamItemType.Generic
         }
@@ -99,10 +102,28 @@
 
 
     /* other object field */
-    var seedNumber: Int? = null
-    var personalisedRatio: Int? = null
+    var seedNumber: Int? = feedMetadata.seedNumber
+    var personalisedRatio: Int? = feedMetadata.personalisedRatio
+
+    // The three properties above as one value. Reading gives a snapshot; assigning replaces all
+    // three, so a null seed number or ratio in the new value clears the old one.
+    var feedMetadata: FeedMetadata
+        get() {
+            return FeedMetadata(
+                streamItemType ?: StreamItemType.Generic,
+                seedNumber,
+                personalisedRatio
+            )
+        }
+        set(value) {
+            streamItemType = value.streamItemType
+            seedNumber = value.seedNumber
+            personalisedRatio = value.personalisedRatio
+        }
+
     // Compares only hash codes; since hashCode is id times 31, and multiplying by an odd number
     // never maps two Int ids to one value, this amounts to equality of id.
+    // Feed metadata stays outside identity; carryFeedMetadata relies on that to match items.
     override fun equals(other: Any?): Boolean {
         return if (other !is StreamItem) {
             false
@@ -113,4 +134,36 @@
         return id.hashCode() * 31
     }
 
+    // The feed metadata of one item; the defaults describe an item that was never tagged.
+    data class FeedMetadata(
+        val streamItemType: StreamItemType = StreamItemType.Generic,
+        val seedNumber: Int? = null,
+        val personalisedRatio: Int? = null
+    ) {
+
+        val isUntagged: Boolean
+            get() {
+                return streamItemType == StreamItemType.Generic &&
+                        seedNumber == null &&
+                        personalisedRatio == null
+            }
+    }
+
+    companion object {
+
+        // Gives each untagged refreshed item the metadata of the previous item with the same id.
+        // Refreshed items that already have metadata, or have no match, are left as they are.
+        // If an id occurs more than once in previous, its last occurrence counts.
+        fun carryFeedMetadata(previous: Iterable<StreamItem>, refreshed: Iterable<StreamItem>) {
+            val known = previous.associateWith { it.feedMetadata }
+            for (item in refreshed) {
+                if (item.feedMetadata.isUntagged) {
+                    known[item]?.let {
+                        item.feedMetadata = it
+                    }
+                }
+            }
+        }
+    }
+
 }
